The mail service tests only ever exercise one value of each kind. A mail goes to one To address, one Cc and one Bcc. It carries one attachment and one inline resource. Delivery is judged only from GreenMail's received list and never from the recipients' own mailboxes. A service that dropped every address after the first, left all but one attachment behind, or skipped Bcc mailboxes would still pass. The tests should send to several recipients of each kind and carry several attachments and inline resources. They should then check that every one arrives, reading each recipient's inbox back through the service.

Today sendsPlainTextToEveryRecipient builds a Mail with one address in each of To, Cc and Bcc. It asserts that GreenMail received three messages and then checks the headers of the first copy only. The test name promises "every recipient", but the Mail has a single To address. A service that took only the first element of the recipient list would still produce exactly the same three copies. The Cc check reads index 0 of the Cc header and nothing more. Nothing checks which mailboxes the copies landed in. The count of three would also hold if the service sent the Bcc copy to the wrong mailbox.

The HTML test has the same weakness for parts. It sets one attachment, report.csv, and one inline resource, logo, and finds each through part(). That helper returns the first leaf of a MIME type. If the service attached only the first entry of nameToAttachment, or only the first of cIdToInlineResource, no test would notice, because there is only ever one entry and part() could not see a second anyway.

So I want two new tests, each driving the many-valued side of Mail. The first sends to two To, two Cc and two Bcc addresses. It checks three things: every copy carries both To and both Cc addresses, no copy carries a Bcc header, and each of the six mailboxes holds exactly one copy. The second sends two attachments and two inline resources and checks every one by file name or Content-ID and by content.

To check mailboxes, I create each recipient first with greenMail.setUser(address, "secret"). The read test already creates a user that way and reads its inbox through emailService.read with imap(greenMail, ...). Reading back through the service rather than through GreenMail's store is deliberate. It proves the whole path, SMTP delivery into the right user's inbox and IMAPS retrieval, for the hidden Bcc recipients as well. A small helper, inboxSubjects, wraps the read with a folder-only MailSearchFilters on EmailFolder.INBOX and turns the result into subjects. The existing test already establishes that a folder-only filter reads the whole folder in insertion order. So one delivered copy should give List.of("IMS alert").

The helper has to be an instance method because it uses the autowired emailService. The other helpers are static. I put it at the end next to smtp(), where the connection helpers live. GreenMail does create users automatically for unknown recipients. Relying on that would leave the password to GreenMail's default, and I would rather state it.

For the header checks I need the addresses of a header as comparable values. getRecipients returns null, not an empty array, when the header is absent. The new addresses helper therefore maps null to an empty list. Otherwise it takes the bare InternetAddress.getAddress() of each entry and sorts them. Sorting lets me compare against the expected list without caring whether the service keeps the order of the list it was given. That order is not what this test is about. The expected side is the input list sorted the same way, so duplicates or a missing address still fail. A plain Set comparison would hide a duplicated address.

With two To addresses, ops@practice.test and night-shift@practice.test, the TO header of every copy must yield [night-shift@practice.test, ops@practice.test]. Under a service that kept only the first recipient it would yield [ops@practice.test], and the mailbox read for night-shift@practice.test would yield an empty list instead of [IMS alert]. The BCC header must give an empty list on every copy. The first test's comment already says that Bcc appears in no header. Until now that was only asserted by omission, and it is now pinned down. The received count becomes six, one per envelope recipient, following the same rule the first test relies on.

For several parts, part() cannot help, since it stops at the first match. I split it into parts(), which collects every leaf of a type in depth-first order, and keep part() as the first element of that list, or null when the list is empty. The traversal moves into a collect method. For a Multipart it recurses into every body part, and otherwise it adds the part when isMimeType matches. This is the same rule as before, leaves only and never a matching container, expressed once. part() keeps its meaning for the two existing callers. The first test finds text/plain and the HTML test finds text/html, text/csv and application/octet-stream, and each still gets the first leaf in the same depth-first order. I move the comments about leaves-only and the null result to where each now holds.

An alternative would be a second loop inside the new test that walks the multipart by hand. That would duplicate the traversal that part() already does, so generalising the helper is cleaner.

In the attachment test I use two .csv names, report.csv and errors.csv. The existing test already depends on the service giving a .csv file the type text/csv, so both should be found by that type without guessing at another extension. The inline resources stay raw bytes under the keys logo and banner. The existing test finds them as application/octet-stream, with the Content-ID being the key inside angle brackets.

Because a map does not keep order, I collect file name to text and Content-ID to Arrays.toString of the bytes into HashMaps. Each is compared against a Map.of of the expected values. I also assert that each list has size two, so a duplicated part cannot collapse into one map entry unnoticed. For the inline resources the expected map is <logo> to "[1, 2, 3]" and <banner> to "[4, 5]". Under a service that attached only one resource, the size check fails with one instead of two.

Both HTML tests need the same templated mail. That mail has a null body, HTML template mode, the CAREPLAN_DATA_UPDATE_STATUS_NOTIFICATION template and the model whose keys match the template's placeholders. Rather than copy nine lines, I move that setup into carePlanMail() and let the existing test call it, carrying its comments along unchanged. The existing test's checks all stay as they are. It still sets its single attachment and inline resource and asserts the same values. The new test also confirms that the rendered HTML still contains >T-17</td> next to the extra parts, so adding parts cannot crowd out the body.

The new imports are ArrayList, HashMap and Set from java.util, and Address from javax.mail, all in the standard library or the mail API the file already uses. The class header comment lists the helpers by name, so it has to name parts, addresses, inboxSubjects and carePlanMail. It should also say that tests which read mail back create the recipient users themselves. The remark that the single configured user is the sender account stays true. No existing assertion is removed or weakened, and the names of existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Tests sending and reading mail through EmailServiceImpl, which is the only bean in the Spring
  * context besides Spring Boot's FreeMarker auto-configuration. The mail servers are GreenMail SMTP
  * and IMAPS instances on free ports of this machine. Small helpers build the fixtures: put places
- * messages straight into folders, subjects turns messages into comparable lists, part finds a leaf
- * MIME part, and imap and smtp build connection settings. The single configured GreenMail user is
- * the sender account, and smtp() logs in with it.
+ * messages straight into folders, subjects turns messages into comparable lists, part and parts
+ * find leaf MIME parts, addresses lists the bare addresses of a header, inboxSubjects reads a
+ * user's inbox through the service, carePlanMail builds the templated mail, and imap and smtp
+ * build connection settings. The single configured GreenMail user is the sender account, and
+ * smtp() logs in with it; tests that read delivered mail back create the recipient users themselves.
  */
 package com.bravefen.core.email.service.impl;
 
@@ -36,11 +38,15 @@
 import java.security.Security;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -110,16 +116,43 @@
     }
 
     @Test
+    void sendsOneCopyToEachOfSeveralRecipients() throws Exception {
+        List<String> to = List.of("ops@practice.test", "night-shift@practice.test");
+        List<String> cc = List.of("lead@practice.test", "manager@practice.test");
+        List<String> bcc = List.of("audit@practice.test", "archive@practice.test");
+        // Every recipient gets a mailbox first, so its copy can be read back through the service
+        // with a known password.
+        for (List<String> group : List.of(to, cc, bcc)) {
+            for (String address : group) {
+                greenMail.setUser(address, "secret");
+            }
+        }
+        Mail mail = new Mail(to, "alerts@practice.test", "Database is down", "IMS alert");
+        mail.setCc(cc);
+        mail.setBcc(bcc);
+
+        emailService.send(mail, smtp());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One copy for each of the six envelope recipients.
+        assertEquals(6, received.length);
+        for (MimeMessage message : received) {
+            // Every copy names all To and all Cc addresses, and none names a Bcc address.
+            assertEquals(to.stream().sorted().toList(), addresses(message.getRecipients(MimeMessage.RecipientType.TO)));
+            assertEquals(cc.stream().sorted().toList(), addresses(message.getRecipients(MimeMessage.RecipientType.CC)));
+            assertEquals(List.of(), addresses(message.getRecipients(MimeMessage.RecipientType.BCC)));
+        }
+        // Each mailbox, the hidden Bcc ones included, holds exactly one copy, read back over IMAPS.
+        for (List<String> group : List.of(to, cc, bcc)) {
+            for (String address : group) {
+                assertEquals(List.of("IMS alert"), inboxSubjects(address, "secret"), address);
+            }
+        }
+    }
+
+    @Test
     void sendsHtmlTemplateWithAttachmentAndInlineResource() throws Exception {
-        // The body text is null because the HTML comes from the FreeMarker template, filled from
-        // the model set below.
-        Mail mail = new Mail(List.of("ops@practice.test"), "alerts@practice.test", null, "Care plan update");
-        mail.setHtmlTemplate(true);
-        mail.setTemplateText(ImsCoreTemplates.CAREPLAN_DATA_UPDATE_STATUS_NOTIFICATION);
-        // The model keys must match the placeholders of the template, or the values would be
-        // missing from the checks on the rendered HTML.
-        mail.setTemplateModel(Map.of("portalURL", "http://127.0.0.1/portal", "TenantId", "T-17",
-                "MeditabId", "M-42", "Status", "Failed", "Message", "No care plans read"));
+        Mail mail = carePlanMail();
         mail.setNameToAttachment(Map.of("report.csv", "1,Failed".getBytes()));
         mail.setCIdToInlineResource(Map.of("logo", new byte[] {1, 2, 3}));
 
@@ -140,6 +173,36 @@
         // <logo>.
         assertEquals("<logo>", inline.getHeader("Content-ID")[0]);
         assertArrayEquals(new byte[] {1, 2, 3}, inline.getInputStream().readAllBytes());
+    }
+
+    @Test
+    void sendsEveryAttachmentAndInlineResource() throws Exception {
+        Mail mail = carePlanMail();
+        mail.setNameToAttachment(Map.of("report.csv", "1,Failed".getBytes(), "errors.csv", "2,Missing".getBytes()));
+        mail.setCIdToInlineResource(Map.of("logo", new byte[] {1, 2, 3}, "banner", new byte[] {4, 5}));
+
+        emailService.send(mail, smtp());
+
+        MimeMessage received = greenMail.getReceivedMessages()[0];
+        // The rendered body is still there next to the extra parts.
+        assertTrue(((String) part(received, "text/html").getContent()).contains(">T-17</td>"));
+        // Both .csv names give text/csv, as in the single attachment test; the order of the parts
+        // is not checked, so they are compared as a map from file name to text.
+        List<Part> attachments = parts(received, "text/csv");
+        assertEquals(2, attachments.size());
+        Map<String, String> nameToText = new HashMap<>();
+        for (Part attachment : attachments) {
+            nameToText.put(attachment.getFileName(), new String(attachment.getInputStream().readAllBytes()));
+        }
+        assertEquals(Map.of("report.csv", "1,Failed", "errors.csv", "2,Missing"), nameToText);
+        // Each inline resource keeps its own Content-ID, the map key inside angle brackets.
+        List<Part> inline = parts(received, "application/octet-stream");
+        assertEquals(2, inline.size());
+        Map<String, String> cIdToBytes = new HashMap<>();
+        for (Part resource : inline) {
+            cIdToBytes.put(resource.getHeader("Content-ID")[0], Arrays.toString(resource.getInputStream().readAllBytes()));
+        }
+        assertEquals(Map.of("<logo>", "[1, 2, 3]", "<banner>", "[4, 5]"), cIdToBytes);
     }
 
     @Test
@@ -239,22 +302,37 @@
         }).toList();
     }
 
+    private static List<String> addresses(Address[] addresses) {
+        // getRecipients gives null, not an empty array, when the header is missing. The bare
+        // addresses are sorted so that the order of the header does not matter.
+        return addresses == null ? List.of()
+                : Arrays.stream(addresses).map(address -> ((InternetAddress) address).getAddress()).sorted().toList();
+    }
+
     /** The first part of the given type, searched depth first through the multiparts. */
     private static Part part(Part part, String type) throws Exception {
-        // The instanceof check returns only leaves, never a container that matches. If no leaf of
-        // the type exists, the result is null and the caller's next call fails.
-        if (part.isMimeType(type) && !(part.getContent() instanceof Multipart)) {
-            return part;
-        }
+        // If no leaf of the type exists, the result is null and the caller's next call fails.
+        List<Part> found = parts(part, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every leaf part of the given type, in depth-first order. */
+    private static List<Part> parts(Part part, String type) throws Exception {
+        List<Part> found = new ArrayList<>();
+        collect(part, type, found);
+        return found;
+    }
+
+    private static void collect(Part part, String type, List<Part> found) throws Exception {
+        // Containers are only searched, never collected, so only leaves come back even when a
+        // multipart itself matches the type.
         if (part.getContent() instanceof Multipart multipart) {
             for (int i = 0; i < multipart.getCount(); i++) {
-                Part found = part(multipart.getBodyPart(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(multipart.getBodyPart(i), type, found);
             }
-        }
-        return null;
+        } else if (part.isMimeType(type)) {
+            found.add(part);
+        }
     }
 
     private static IMAPConfiguration imap(GreenMailOperations server, String username, String password) {
@@ -274,4 +352,23 @@
         smtp.setSmtpAuth(true);
         return smtp;
     }
+
+    /** The subjects in the user's inbox on the shared server, read through the service. */
+    private List<String> inboxSubjects(String username, String password) throws Exception {
+        return subjects(emailService.read(imap(greenMail, username, password),
+                new MailSearchFilters(null, EmailFolder.INBOX.toString(), null)));
+    }
+
+    private static Mail carePlanMail() {
+        // The body text is null because the HTML comes from the FreeMarker template, filled from
+        // the model set below.
+        Mail mail = new Mail(List.of("ops@practice.test"), "alerts@practice.test", null, "Care plan update");
+        mail.setHtmlTemplate(true);
+        mail.setTemplateText(ImsCoreTemplates.CAREPLAN_DATA_UPDATE_STATUS_NOTIFICATION);
+        // The model keys must match the placeholders of the template, or the values would be
+        // missing from the checks on the rendered HTML.
+        mail.setTemplateModel(Map.of("portalURL", "http://127.0.0.1/portal", "TenantId", "T-17",
+                "MeditabId", "M-42", "Status", "Failed", "Message", "No care plans read"));
+        return mail;
+    }
 }
